The WLAN connection-result timeout is unreliable in a few ways. If a connection is started again before the first attempt finishes, the old timeout still fires 40 seconds after the first start. It reports status 208 for the new attempt too early and wipes out the new attempt's own timeout. The window is measured on the wall clock, while the timeout itself runs on the handler's clock, so changing the system time makes the two disagree. A real result and the timeout can also race across threads, and both can be delivered. Each attempt should get exactly one outcome on one consistent clock.

The wrapper keeps a single timestamp, mCurrentTime, taken from System.currentTimeMillis(). startRunnable sets it and posts mRunnable with postDelayed for 40 seconds. timeOut() treats a result as late once the wall-clock difference is at least 40,000 ms. onConnectionResult forwards a result only when timeOut() is false and then resets the timestamp. stopRunnable resets the timestamp and removes the runnable. The runnable builds an EndpointInfo with status 208 and sends it through handlerConnectionResult, which removes every pending copy of mRunnable before calling handlerOnConnectionResult.

The first real defect is a restart. startRunnable never removes an earlier post, so calling it twice queues two copies. Suppose it is called at 0 s and again at 30 s. The copy from 0 s fires at 40 s and delivers 208 even though the second attempt has had only 10 s. Because handlerConnectionResult then removes all callbacks, the second attempt's own timeout is gone. If the service answers at 45 s, that is 15 s after the last start, so timeOut() is false and the real result is forwarded as well. The connect implementation gets two contradictory outcomes for one attempt.

The second defect is the clock. Handler.postDelayed schedules on SystemClock.uptimeMillis, but timeOut() measures on System.currentTimeMillis. If the user or network time moves the wall clock back an hour after startRunnable, the difference is negative for almost an hour, so every result counts as on time. The runnable still fires 40 s of uptime later with 208, and a later real result still goes through. A forward jump has the opposite effect: a genuine result a second after start can be dropped as timed out. The check and the timer should read the same clock.

The third defect is threading. The runnable always runs on the main looper. onConnectionResult comes from the WlanConnectImpl result path, probably on a binder or worker thread. Nothing orders the check in onConnectionResult against the runnable. A result that checks at 39,999 ms can be forwarded while the runnable is already running on the main thread, and both reach handlerOnConnectionResult. mCurrentTime is also read and written from both threads with no synchronisation.

My plan is to replace the timestamp with an explicit deadline, mDeadlineUptime, on SystemClock.uptimeMillis. I post the runnable with postAtTime at that same deadline, so the timer and the check always agree. timeOut() becomes "now is at or past the deadline." That is the same boundary as before: started at uptime 10,000 ms, the deadline is 50,000 ms, a result at 49,999 ms is forwarded and one at 50,000 ms is dropped. I considered elapsedRealtime, which keeps counting through deep sleep. But then the check would again use a different clock from the handler, and the disagreement is exactly what I want to remove. A small resetDeadline helper moves the deadline 40 s ahead, and start, stop and an accepted result all use it. That keeps today's rule that each of those opens a fresh 40-second window, including the rule that results arriving shortly after stopRunnable are still forwarded.

The initial state has to stay the same. mCurrentTime starts at 0, so today every result before the first start is dropped. With uptime, the old arithmetic would break here: a device only 20 s past boot would see an elapsed value under 40 s and forward the result. With a deadline of 0, though, the remaining time is zero or negative from the start, so timeOut() is true until startRunnable or stopRunnable runs. I will reword the field comment to say so.

For the race, I add a private lock object. Every decision that reads or moves the deadline, and every removal of the pending runnable, happens under it. That covers onConnectionResult, startRunnable, stopRunnable and the runnable itself. onConnectionResult checks, resets the deadline and removes the callback under the lock, then delivers outside it. Delivering outside the lock means a handlerOnConnectionResult that calls back into startRunnable, or blocks on another thread, cannot deadlock. The runnable checks timeOut() under the lock. If the deadline has moved since it was queued, it logs and returns, because a removal might miss a copy the looper has already taken. Once the runnable has decided on a timeout, a result arriving afterwards sees the same passed deadline and is dropped, so only one outcome is delivered per window.

handlerConnectionResult then has to stop calling removeCallbacks itself. Otherwise a startRunnable from another thread, landing between a decision and the delivery, would have its freshly posted timeout wiped out. The removal moves into the locked sections, and I rewrite that method's comment. startRunnable now removes before posting, so a restart replaces the pending timeout instead of stacking another. The header comment no longer holds either, since it says the time is recorded and both paths cancel. I will rewrite it to describe the deadline, the replacement on restart and the single delivery.

One small ordering change is that an accepted result now resets the window before delivery rather than after. The gap is only the length of the delivery call. If handlerOnConnectionResult itself calls startRunnable, the new deadline now wins cleanly instead of being overwritten right after. No signature changes: startRunnable, stopRunnable, onConnectionResult and the constructor stay as they are, and status 208 stays the timeout status.

A test should use a Robolectric-style looper with controlled uptime to pin this down. Call startRunnable at 0 and again at 30 s. No 208 should come at 40 s, a result at 45 s should be forwarded once, and no 208 should follow at 70 s. A lone start followed by silence should give exactly one 208 at 40 s, and a result after that should be dropped. A result before any start should be dropped. A result at 39,999 ms should be forwarded and one at exactly 40,000 ms should not. Changing the wall clock must affect none of these.

@@ -1,14 +1,16 @@
 /*
- * Guards WlanConnectImpl's connection results with a 40-second timeout. startRunnable records the
- * time and posts a main-thread runnable that feeds a status 208 result into the same path as a
- * real one. onConnectionResult forwards a service result only if under 40 seconds have passed
- * since the last start, stop or forward. Both paths cancel the pending runnable and end in
- * handlerOnConnectionResult.
+ * Guards WlanConnectImpl's connection results with a 40-second timeout. startRunnable sets a
+ * deadline on the uptime clock and posts a main-thread runnable for that instant that feeds a
+ * status 208 result into the same path as a real one; a restart replaces the pending runnable.
+ * onConnectionResult forwards a service result only before the deadline, which each start, stop
+ * or forward moves to 40 seconds ahead. The choice between a result and the timeout is made under
+ * one lock, so only one of them is delivered per window; both end in handlerOnConnectionResult.
  */
 package com.vivo.handoff.connectbase.connect.device.wlan;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -28,15 +30,23 @@
 
     private final Handler mHandler;
     private final String mDeviceId;
+    private final Object mLock = new Object();
     /**
-     * Starts at 0, so until startRunnable or stopRunnable runs, timeOut is true and every result
-     * is dropped.
+     * SystemClock.uptimeMillis at which the current window closes. Starts at 0, so until
+     * startRunnable or stopRunnable runs, timeOut is true and every result is dropped.
      */
-    private long mCurrentTime;
+    private long mDeadlineUptime;
     private final WlanConnectImpl mIWlanConnect;
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            synchronized (mLock) {
+                if (!timeOut()) {
+                    // A result or a restart moved the deadline after this run was queued.
+                    debug("timeout runnable is stale , so ignore");
+                    return;
+                }
+            }
             EndpointInfo endpointInfo = new EndpointInfo();
             endpointInfo.setStatus(TIME_OUT_ERROR_CODE);
             debug("onConnectionResult is timeOut , so execute runnable");
@@ -57,41 +67,57 @@
 
     private void handlerConnectionResult(@NonNull String deviceId, EndpointInfo connectionResult) {
         debug("handlerConnectionResult: deviceId %s", deviceId);
-        // Removing the runnable lets a real result cancel the timeout; removeCallbacks drops every
-        // pending post, including repeats from startRunnable.
-        mHandler.removeCallbacks(mRunnable);
+        // The pending runnable is cancelled by the caller under mLock, so a timeout posted by a
+        // concurrent startRunnable is not dropped here.
         mIWlanConnect.handlerOnConnectionResult(deviceId, connectionResult);
     }
 
     /**
-     * Example: started at 10,000 ms, a result at 49,999 ms is forwarded and one at 50,000 ms is
-     * dropped.
+     * Example: started at uptime 10,000 ms (deadline 50,000 ms), a result at 49,999 ms is forwarded
+     * and one at 50,000 ms is dropped. Must be called with mLock held.
      */
     private boolean timeOut() {
-        debug("timeOut: System.currentTimeMillis() - mCurrentTime %s ", System.currentTimeMillis() - mCurrentTime);
-        return System.currentTimeMillis() - mCurrentTime >= TIME_OUT_INTERVAL_MILLISECOND;
+        long remaining = mDeadlineUptime - SystemClock.uptimeMillis();
+        debug("timeOut: mDeadlineUptime - SystemClock.uptimeMillis() %s ", remaining);
+        return remaining <= 0;
+    }
+
+    /**
+     * Must be called with mLock held.
+     */
+    private void resetDeadline() {
+        mDeadlineUptime = SystemClock.uptimeMillis() + TIME_OUT_INTERVAL_MILLISECOND;
     }
 
     @Override
     public void onConnectionResult(@NonNull String deviceId, EndpointInfo connectionResult) {
-        if (!timeOut()) {
-            handlerConnectionResult(deviceId, connectionResult);
-            // Resetting after forwarding gives the next result its own 40-second window.
-            mCurrentTime = System.currentTimeMillis();
-        } else {
-            debug("onConnectionResult is timeOut , so ignore");
+        synchronized (mLock) {
+            if (timeOut()) {
+                debug("onConnectionResult is timeOut , so ignore");
+                return;
+            }
+            // Resetting on acceptance gives the next result its own 40-second window.
+            resetDeadline();
+            mHandler.removeCallbacks(mRunnable);
         }
+        handlerConnectionResult(deviceId, connectionResult);
     }
 
     public void startRunnable() {
         debug("startRunnable....  WlanConnectionResultWrapper %s", this);
-        mCurrentTime = System.currentTimeMillis();
-        mHandler.postDelayed(mRunnable, TIME_OUT_INTERVAL_MILLISECOND);
+        synchronized (mLock) {
+            resetDeadline();
+            // A restart replaces any pending timeout instead of stacking another one.
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postAtTime(mRunnable, mDeadlineUptime);
+        }
     }
 
     public void stopRunnable() {
         debug("stopRunnable....  WlanConnectionResultWrapper %s", this);
-        mCurrentTime = System.currentTimeMillis();
-        mHandler.removeCallbacks(mRunnable);
+        synchronized (mLock) {
+            resetDeadline();
+            mHandler.removeCallbacks(mRunnable);
+        }
     }
 }
